The MIP and ECG stand-in bands sometimes carry values their own docs rule out, and no error says so. The battery is documented as the two bytes [status, level], but an array of any length is stored as given. The revision strings become bytes through the platform's default charset. The auth key status is narrowed to one byte, so 257 becomes 01 and the key is accepted, although the doc says every status other than 01 is refused. Each band should hold exactly the documented bytes or refuse the argument with a clear message, so that a wrong fixture fails when it is built.

The `values` helper behind `mip` and `ecg` hands its arguments to `setValue` without checking them. The battery array is stored as it comes. Software and hardware revisions are turned into bytes with `getBytes()`. The comment above those calls admits that this depends on the default charset and only promises one byte per character for ASCII input. `authReplies` builds the key reply as `{0x10, 0x01, (byte) keyStatus}`. The comment there says the cast means only 1 gets the key accepted, and the Javadoc says a status other than 01 is refused.

All three cause the same problem. A fixture argument that breaks the documented format is quietly turned into something else. Then the test that uses it checks behaviour nobody meant to set up, and when it fails, the cause is far from the call that built the band. The key status is the clearest case. With keyStatus 257 the cast gives 0x01 and the reply is [10 01 01], so the band accepts the key. A test meant to check refusal would then pass through the accepting path. The same happens with -255. The comment "only 1 gets the key accepted" is false for those values.

I want each factory to refuse what it cannot represent faithfully. I do not want to clamp, mask or pad, because any of those would hide the same mistake in another way. For the key status I accept 0 to 255 and throw IllegalArgumentException outside that range. Inside the range the narrowing keeps the value, so 0x81 (129) still gives the byte 0x81 and the reply [10 01 81], as it does today. Masking with 0xFF would behave the same as the cast and fix nothing. I also update the comment further down so it states what the code guarantees: the status has been checked to fit in a byte.

For the battery I check `battery.length != 2` and throw with the actual length in the message. The Javadoc of `mip` already says the value is the 2-byte [status, level], and `ecg` refers to it, so the check enforces an existing contract rather than adding a new one. With new byte[]{80}, the band today stores a single byte. From now on construction fails with "battery must be the 2 bytes [status, level], got 1 bytes". I add no special case for null. No caller passes null, and a null array will now fail on the length read, which is better than storing a missing battery without a word.

For the revisions I encode with `StandardCharsets.US_ASCII` through a small `ascii` helper. It first asks a US-ASCII encoder whether `canEncode` the string, and throws if not. Calling `getBytes(US_ASCII)` alone is not enough, because it would replace any non-ASCII character with '?' and hide the problem. UTF-8 would give multi-byte sequences, while the old comment only promises one byte per character for ASCII strings. With "V1.0" the bytes are 56 31 2E 30 under both the old and the new code on any ASCII-compatible default, and "" still gives an empty array, which one ECG fixture relies on. Only the java.nio.charset import is needed. `canEncode(CharSequence)` and `getBytes(Charset)` are standard library.

I leave the unknown-type branch of `create` alone on purpose. Its comment states that a type other than 7 or 12 gets the shared table without error, which is a stated behaviour rather than an accident, and the app probably calls `create` with a type it has already decided on. The advertisement, service tables, DFU UUIDs and the fixed random pattern are unaffected, and nothing changes in the order of the onWrite rules.

Every current caller stays valid. All batteries in the test fixtures are two-byte arrays such as {0, 80} and {0, 70}. The revisions are plain ASCII like "V0.9.1", "H7" and "E1". The auth tests pass 0x01 as key status, and any refusing status they use is probably a small positive byte, which is still in range. Those fixtures therefore produce the same bytes as before.

A test should pin down the following: authReplies with 256 and with -1 throws IllegalArgumentException; 0 and 255 are accepted and give the replies [10 01 00] and [10 01 FF]; mip with a battery of one or three bytes throws; a revision string containing a non-ASCII letter throws instead of being stored as '?'; and an empty software revision still stores zero bytes.

@@ -11,6 +11,7 @@
 import com.normezo.test.device.Advertisement;
 import com.normezo.test.device.StandInDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -79,20 +80,41 @@
     }
 
     private static StandInDevice values(StandInDevice d, byte[] battery, String software, String hardware) {
+        // The battery is read as [status, level]; any other length is a reply no band sends, so it
+        // is refused here instead of being stored.
+        if (battery.length != 2) {
+            throw new IllegalArgumentException("battery must be the 2 bytes [status, level], got "
+                    + battery.length + " bytes");
+        }
         d.setValue(IMipProfile.UUID_CHARACTERISTIC_BATTERY, battery);
-        // getBytes() uses the platform's default charset; ASCII revision strings give one byte per
-        // character.
-        d.setValue(IMipProfile.UUID_CHARACTERISTIC_DEVICE_SOFTWARE_REVISION, software.getBytes());
-        d.setValue(IMipProfile.UUID_CHARACTERISTIC_DEVICE_HARDWARE_REVISION, hardware.getBytes());
+        // The revision strings are encoded as US-ASCII, one byte per character, whatever the
+        // platform's default charset is.
+        d.setValue(IMipProfile.UUID_CHARACTERISTIC_DEVICE_SOFTWARE_REVISION, ascii("software", software));
+        d.setValue(IMipProfile.UUID_CHARACTERISTIC_DEVICE_HARDWARE_REVISION, ascii("hardware", hardware));
         return d;
+    }
+
+    /** The ASCII bytes of a revision string; a character outside ASCII is refused, not replaced. */
+    private static byte[] ascii(String what, String revision) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(revision)) {
+            throw new IllegalArgumentException(what + " revision must be ASCII, got " + revision);
+        }
+        return revision.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
      * The replies of an HM auth with pairing (HMProAuthController): the key [01 00 md5] is knocked
      * through with [10 01 status], the random request [02 00] gets [10 02 01] + 16 bytes, the
      * encrypted random [03 00 ..] gets [10 03 01]. With status other than 01 the key is refused.
+     * The status is one byte, so it must lie in 0..255; other values are refused with
+     * IllegalArgumentException.
      */
     public static StandInDevice authReplies(StandInDevice d, int keyStatus) {
+        // A value outside one unsigned byte would wrap when narrowed (257 would become 01 and get
+        // the key accepted), so it is refused instead.
+        if (keyStatus < 0 || keyStatus > 0xFF) {
+            throw new IllegalArgumentException("keyStatus must be 0..255, got " + keyStatus);
+        }
         // Three header bytes plus the 16 random bytes make 19.
         byte[] random = new byte[19];
         random[0] = 0x10;
@@ -103,8 +125,8 @@
             random[i] = (byte) (i * 7);
         }
         // Each rule maps a command written to the auth characteristic to a reply notified back on
-        // that same characteristic. The key status is cast to a byte, so only 1 gets the key
-        // accepted.
+        // that same characteristic. The key status was checked to fit in one byte above, so the
+        // cast keeps it and only 1 gets the key accepted.
         return d.onWrite(UUID_CHARACTERISTIC_AUTH, new byte[]{0x01, 0x00}, UUID_CHARACTERISTIC_AUTH,
                         new byte[]{0x10, 0x01, (byte) keyStatus})
                 .onWrite(UUID_CHARACTERISTIC_AUTH, new byte[]{0x02, 0x00}, UUID_CHARACTERISTIC_AUTH, random)
